On the gender step, a tap that has not been stored yet is lost whenever the screen pauses and comes back, or is recreated: the rows jump back to the stored gender, and the returned data follows. Keep the user's tapped choice in these cases, both on the rows and in the returned data. A stored gender that has changed since it was last read should still take over.

The fragment holds the choice in selectGender, and a click changes only that field and the row styling. Both onViewCreated and onResume then assign selectGender from SPUtils without any condition, and the comment in onResume says outright that this replaces a tap that was never stored. So a user who taps a row, answers a call and comes back finds the old selection. Since getData returns the string form of that same field, the wizard activity that reads it would receive the old gender as well.

Dropping the reload from onResume would be the shortest cure for the pause case, but then a gender stored elsewhere while this screen is paused would not show up on resume. A "was tapped" flag would need setting on each click and clearing once the choice is stored, and this fragment probably isn't told when that happens. Remembering the stored value from the last load is enough: if the stored value is still the same, nothing newer exists and the in-memory choice stands; if it differs, the stored value wins. Clicks need no change, because they leave the remembered value alone.

Take a stored gender of -1.0 and a tap on male, so selectGender is 1.0. On resume the present lines set it back to -1.0, both rows go blank and getData gives "-1.0". With the new rule the load reads -1.0, finds it equal to loadedGender, keeps 1.0 and shows male. If 0.0 is stored during the pause instead, the load sees 0.0 against -1.0, takes 0.0 and shows female, exactly as today. On a first open with 1.0 stored, both fields start at -1.0, so the stored value is adopted at once.

Recreation needs one more step, because a new fragment instance starts from the defaults and would adopt the stored value again. I save both floats in onSaveInstanceState and read them back in onViewCreated before loading. Saving only the choice would not do: with 0.0 stored and male tapped, the remembered value would restart at -1.0, and 0.0 would look like a change and wipe the tap. This helps only if the activity keeps using the fragment that the framework restores; it creates one with new, so that still has to be checked there. One narrow case remains: a gender stored and then set back between two loads looks unchanged, so the tap stays, which I accept.

A test should tap a row, pause and resume, and expect getData to return the tapped value with the matching row selected. A second should store a different gender while paused and expect that one after resume. A third should recreate the fragment with a stored 0.0 and an unstored tap on male, and expect "1.0". The comments describing the unconditional reload become false, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose male or female on two toggle rows and returns the choice from getData as
  * the float's string form, such as "1.0", "0.0" or "-1.0". The gender stored in SPUtils is loaded
- * and shown when the view is created and again on every resume, while a click changes only the
- * in-memory choice and the row styling.
+ * when the view is created and again on every resume, but it replaces the choice only if it has
+ * changed since the last load. A click changes only the in-memory choice and the row styling, and
+ * that choice is kept across a pause and a recreation.
  */
 package com.garvolin.connect.fragment;
 
@@ -23,8 +24,13 @@
 
 public class FragmentCommitGender extends BaseFragment<FragmentCommitGenderBinding> implements View.OnClickListener {
 
+    private static final String STATE_SELECT_GENDER = "selectGender";
+    private static final String STATE_LOADED_GENDER = "loadedGender";
+
     // 1 = male, 0 = female, -1 = not selected
     private float selectGender = -1.0F;
+    // The stored gender as of the last load, in the same coding
+    private float loadedGender = -1.0F;
 
     @Override
     protected FragmentCommitGenderBinding onCreateViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -47,7 +53,30 @@
 
         binding.llMale.setOnClickListener(this);
         binding.llFemale.setOnClickListener(this);
-        selectGender = new SPUtils(mContext).getGender();
+        if (savedInstanceState != null) {
+            selectGender = savedInstanceState.getFloat(STATE_SELECT_GENDER, selectGender);
+            loadedGender = savedInstanceState.getFloat(STATE_LOADED_GENDER, loadedGender);
+        }
+        loadGender();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SELECT_GENDER, selectGender);
+        outState.putFloat(STATE_LOADED_GENDER, loadedGender);
+    }
+
+    /**
+     * Takes over the stored gender only if it has changed since the last load, so a tap that is
+     * not stored yet is kept.
+     */
+    private void loadGender() {
+        float storedGender = new SPUtils(mContext).getGender();
+        if (storedGender != loadedGender) {
+            loadedGender = storedGender;
+            selectGender = storedGender;
+        }
         setGenderIndex(selectGender);
     }
 
@@ -67,10 +96,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading from SPUtils on resume replaces a tap that was made before the pause but never
-        // stored.
-        selectGender = new SPUtils(mContext).getGender();
-        setGenderIndex(selectGender);
+        // Picks up a gender that was stored elsewhere during the pause.
+        loadGender();
     }
 
     @Override
